After an acrostic poem is written, the result dialog can only be dismissed. Getting another poem for the same four opening characters means tapping the acrostic tile again, picking the same 五言/七言 type and typing the same four characters again. Since the dialog is just a plain message, the usual next step, trying again for a better poem, takes three dialogs every time. The poem dialog should offer a way to write another poem with the same head and type in one tap, and a clear way to close it. Copying each new poem to the clipboard, and the existing messages, should stay as they are.

Today the acrostic flow lives inside the positive-button listener of the input dialog in show_input_dialog. Once the text has exactly four UTF-16 units, that listener picks "5" or "7" from poetry_class and builds the two loaders, num4with{n}.json and word4with{n}.json. It shows a non-cancelable ProgressDialog and subscribes a zip/flatMap chain whose result lands on the main thread. There the consumer cancels the progress dialog and either toasts the "error_json" message or calls show_poem_dialog(s) and copies the poem with Tools.putTextIntoClip.

show_poem_dialog only sets a title and a message and shows the dialog. It has no buttons, so the user's only choice is to dismiss it by touching outside or pressing back. Nothing of the request survives except the disposable and the progress dialog, so the head and the type are gone as soon as the subscriber returns.

The generator probably samples, so two runs with the same head give different poems. The author's own note about the model not being great suggests users will want to try again quite often. Right now each retry is the full chain: the tile, the type list, the input dialog, the same four characters, and then 作诗.

The cause is structural. The whole generation step is an anonymous block inside one dialog's click handler, with start and poetry_class captured as final locals of that handler. Nothing else can start a request. So the first step is to lift that block into its own private method, write_poem(start, poetry_class), taking exactly the two values it already closes over. After that, the input dialog's listener keeps only the length check and its 请输入四个字 toast, and calls write_poem when the check passes.

The second step is to let the poem dialog start the next request. show_poem_dialog needs start and poetry_class, so its signature grows to (message, start, poetry_class). The subscriber inside write_poem already has both values in scope as final parameters, so passing them along is trivial. The dialog gets a positive button 再写一首 that calls write_poem with the same values, and a negative button 关闭 with a null listener. Since the dialog now has buttons, closing it should have an obvious button of its own rather than relying on back or an outside tap.

I considered other shapes. One would re-open the input dialog prefilled with the last head. That still costs two taps and the type choice, and it would also mean keeping the type somewhere. Another would store the last head and class in fields of the activity. But the values only matter for the dialog that shows the poem they produced. Passing them through parameters keeps each dialog tied to its own request, and no field can go stale between requests.

I also thought about caching the two JSONObjects so a second poem skips loading the assets. That would be a separate change with its own questions about memory and about switching between the 5 and 7 tables. Here write_poem simply loads the tables again, exactly as the first request does. It behaves the same as going through the input dialog by hand, only without the dialogs.

Moving the block changes nothing inside it apart from the one show_poem_dialog call. The "5"/"7" choice, the file names, the zip order {nums, words}, the progress message 疯狂写诗中, the non-cancelable flag, the error_json toast, the 写诗失败 toast and the clipboard copy all stay as they are. Every poem, including each regenerated one, still goes to the clipboard, with the toast that putTextIntoClip shows. The existing comments move with the code and stay true, because they describe the chain and not where it is called from.

A few comments do become false and need mending. The javadoc of show_input_dialog says generation starts only when its positive button is pressed with valid input; now only the first poem for a head starts there. In onDestroy, the comment says show_input_dialog assigns waitingDialog before disposable; that assignment now happens in write_poem, in the same order, so the null-safety argument still holds but should name the right method. The comment on disposable says it stays null until the first four-character input is accepted. That is still true, because a regenerate button can only exist after such an input. I will add that a request from the poem dialog replaces it.

Concurrency is the edge case to think through. Can a second request start while one is running? The progress dialog is non-cancelable and covers the screen until the subscriber closes it. The 再写一首 button sits on a dialog that exists only after a poem has arrived, when the zip of two single-item loaders has already emitted. So there is never more than one request in flight, and reassigning disposable over a finished one loses nothing. onDestroy then disposes the latest one and dismisses the latest waitingDialog, as before. An AlertDialog button also dismisses its own dialog right after the listener returns. So the old poem dialog is gone right after the new progress dialog appears, and the dialogs do not pile up.

The failure paths offer no retry button, and that is deliberate. On error_json a character of the head is probably missing from the table, so another run with the same head would most likely fail the same way. The error consumer covers asset loading problems, which a retry would not fix either. Both paths stay as toasts.

Take the head 春夏秋冬 with the first entry, 五言绝句, so poetry_class is 0. Today the chain loads num4with5.json and word4with5.json and shows the poem in a dialog with no buttons. Another poem means tapping the third tile, choosing 五言绝句, typing 春夏秋冬 and pressing 作诗. With the new lines, the poem dialog shows 再写一首 and 关闭. 再写一首 calls write_poem("春夏秋冬", 0), which loads the same two files, shows 疯狂写诗中 and ends in a new poem dialog that again offers both buttons, with the new poem on the clipboard. With 七言绝句 the same button passes poetry_class 1 and so stays on num4with7.json and word4with7.json. The type is never lost between retries.

Input the check rejects, for example 春夏秋 with three characters, behaves exactly as today. The listener still shows 请输入四个字, and write_poem is never reached, so no progress dialog appears.

For tests, the existing Robolectric setup builds the activity, and that still works because onCreate is untouched. A useful case: tap the third tile, pick an entry, enter four characters and confirm. Then check that a ProgressDialog is showing and that disposable is non-null. When a poem dialog is showing, clicking its positive button should bring up a new ProgressDialog. Destroying the activity afterwards should leave no dialog showing. A case with three characters should pin down that no ProgressDialog appears and disposable stays null.

@@ -46,7 +46,7 @@
     ProgressDialog waitingDialog;
     /**
      * Subscription of the latest acrostic request; it stays null until the first four-character
-     * input is accepted.
+     * input is accepted, and a request started again from the poem dialog replaces it.
      */
     Disposable disposable;
     @Override
@@ -111,8 +111,9 @@
     }
 
     /**
-     * poetry_class is the 0 or 1 chosen in show_choose_dialog; generation starts only when the
-     * positive button is pressed with valid input.
+     * poetry_class is the 0 or 1 chosen in show_choose_dialog; the first poem for a head starts
+     * only when the positive button is pressed with valid input, and later poems for the same head
+     * are started from the poem dialog.
      */
     private void show_input_dialog(final int poetry_class) {
         final EditText editText = new EditText(MainActivity.this);
@@ -128,69 +129,7 @@
                         // charAt(3); String.length counts UTF-16 units, so a character outside the
                         // Basic Multilingual Plane counts as two.
                         if (start.length()==4) {
-                            //读取本地词语和词数的json
-                            String n;
-                            // Any value other than 0 takes the "7" branch; for example,
-                            // poetry_class 1 loads num4with7.json and word4with7.json.
-                            if(poetry_class==0){
-                                n="5";
-                            }else
-                                n="7";
-
-                            // zip below pairs one item from each loader as {nums, words};
-                            // get_head_poetry reads index 0 as the character-to-index table and
-                            // index 1 as the index-to-character table, so this order must be kept.
-                            Flowable<JSONObject> f_num= Tools.load_json("num4with"+n+".json");
-                            Flowable<JSONObject> f_word=Tools.load_json("word4with"+n+".json");
-                            waitingDialog=new ProgressDialog(MainActivity.this);
-                            waitingDialog.setMessage("疯狂写诗中");
-                            // The dialog is not cancelable, so it closes only in the subscriber
-                            // below, on a poem or on an error in the chain.
-                            waitingDialog.setCancelable(false);
-                            waitingDialog.show();
-                            //RX运行
-                            disposable=Flowable.zip(f_num, f_word, new BiFunction<JSONObject, JSONObject, JSONObject[]>() {
-                                @Override
-                                public JSONObject[] apply(JSONObject jsonObject, JSONObject jsonObject2) throws Exception {
-                                    return new JSONObject[]{jsonObject,jsonObject2};
-                                }
-                            }).flatMap(new Function<JSONObject[], Publisher<String>>() {
-                                @Override
-                                public Publisher<String> apply(JSONObject[] jsonObjects) throws Exception {
-                                    // The returned Flowable subscribes on the computation
-                                    // scheduler, so the model runs off the main thread; observeOn
-                                    // then moves the result back to the main thread for dialogs,
-                                    // toasts and the clipboard.
-                                    return Tools.get_head_poetry(jsonObjects,start,poetry_class);
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<String>() {
-                                        @Override
-                                        public void accept(String s) throws Exception {
-                                            // "error_json" is the value Tools returns when a head
-                                            // or generated character is missing from a lookup
-                                            // table, so it must not be shown as a poem.
-                                            if(s.equals("error_json")){
-                                                waitingDialog.cancel();
-                                                Toast.makeText(MainActivity.this,"我认不得藏头里的某个字，等我的主人来教会我吧...",Toast.LENGTH_LONG).show();
-                                            }else {
-                                                waitingDialog.cancel();
-                                                show_poem_dialog(s);
-                                                // putTextIntoClip also shows its own toast, which is
-                                                // why it runs here on the main thread.
-                                                Tools.putTextIntoClip(MainActivity.this, s);
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // Errors here include the NullPointerException raised
-                                            // when an asset fails to load, so the dialog must be
-                                            // closed on this path too.
-                                            waitingDialog.cancel();
-                                            Toast.makeText(MainActivity.this,"写诗失败",Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                            write_poem(start,poetry_class);
                         }
                         else{
                             Toast.makeText(MainActivity.this,"请输入四个字",Toast.LENGTH_LONG).show();
@@ -199,22 +138,104 @@
                 }).show();
     }
 
+    /**
+     * Loads the tables for poetry_class and writes one acrostic for start while the progress
+     * dialog is shown. It is called from the input dialog and again from the poem dialog, so
+     * another poem for the same head and type needs no new input.
+     */
+    private void write_poem(final String start, final int poetry_class) {
+        //读取本地词语和词数的json
+        String n;
+        // Any value other than 0 takes the "7" branch; for example,
+        // poetry_class 1 loads num4with7.json and word4with7.json.
+        if(poetry_class==0){
+            n="5";
+        }else
+            n="7";
+
+        // zip below pairs one item from each loader as {nums, words};
+        // get_head_poetry reads index 0 as the character-to-index table and
+        // index 1 as the index-to-character table, so this order must be kept.
+        Flowable<JSONObject> f_num= Tools.load_json("num4with"+n+".json");
+        Flowable<JSONObject> f_word=Tools.load_json("word4with"+n+".json");
+        waitingDialog=new ProgressDialog(MainActivity.this);
+        waitingDialog.setMessage("疯狂写诗中");
+        // The dialog is not cancelable, so it closes only in the subscriber
+        // below, on a poem or on an error in the chain.
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+        //RX运行
+        disposable=Flowable.zip(f_num, f_word, new BiFunction<JSONObject, JSONObject, JSONObject[]>() {
+            @Override
+            public JSONObject[] apply(JSONObject jsonObject, JSONObject jsonObject2) throws Exception {
+                return new JSONObject[]{jsonObject,jsonObject2};
+            }
+        }).flatMap(new Function<JSONObject[], Publisher<String>>() {
+            @Override
+            public Publisher<String> apply(JSONObject[] jsonObjects) throws Exception {
+                // The returned Flowable subscribes on the computation
+                // scheduler, so the model runs off the main thread; observeOn
+                // then moves the result back to the main thread for dialogs,
+                // toasts and the clipboard.
+                return Tools.get_head_poetry(jsonObjects,start,poetry_class);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // "error_json" is the value Tools returns when a head
+                        // or generated character is missing from a lookup
+                        // table, so it must not be shown as a poem.
+                        if(s.equals("error_json")){
+                            waitingDialog.cancel();
+                            Toast.makeText(MainActivity.this,"我认不得藏头里的某个字，等我的主人来教会我吧...",Toast.LENGTH_LONG).show();
+                        }else {
+                            waitingDialog.cancel();
+                            show_poem_dialog(s,start,poetry_class);
+                            // putTextIntoClip also shows its own toast, which is
+                            // why it runs here on the main thread.
+                            Tools.putTextIntoClip(MainActivity.this, s);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors here include the NullPointerException raised
+                        // when an asset fails to load, so the dialog must be
+                        // closed on this path too.
+                        waitingDialog.cancel();
+                        Toast.makeText(MainActivity.this,"写诗失败",Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen drops an acrostic still being written, and its dialog with it.
         if(disposable!=null){
             disposable.dispose();
-            // waitingDialog cannot be null here, because show_input_dialog assigns it before it
+            // waitingDialog cannot be null here, because write_poem assigns it before it
             // assigns disposable.
             waitingDialog.dismiss();
         }
     }
 
-    private void show_poem_dialog(String message) {
+    /**
+     * Shows a written poem; start and poetry_class are kept so that the positive button can write
+     * another poem for the same head and type without going through the input dialog again.
+     */
+    private void show_poem_dialog(String message, final String start, final int poetry_class) {
         AlertDialog.Builder normalDialog=new AlertDialog.Builder(MainActivity.this);
         normalDialog.setTitle("藏头诗");
         normalDialog.setMessage(message);
+        normalDialog.setPositiveButton("再写一首", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                write_poem(start,poetry_class);
+            }
+        });
+        normalDialog.setNegativeButton("关闭", null);
         normalDialog.show();
     }
     private void show_about_dialog(String message){
